A reporter keeps one JSON object for its whole life, and every send writes its fixed fields into that shared object. A second send on the same reporter therefore carries stale fields from the first. For example, a dsm log sent without a response bean still reports the dsm, order and slot ids of an earlier one. An operate log sent after an event log also carries the event name and timestamp. Each request should contain only the caller's pairs and its own fields. Pairs that sendTestLog consumes should not show up in any later send.

Today every send method works directly on the `jsonParams` field. If the field is null, the send creates it. It then merges `extraParams` into it as strings, puts its own fixed fields, and posts it. Nothing ever removes those fixed fields, so the field ends up as the union of everything every send on this reporter has written. The class header and the field comment say as much: keys put by one send are still there for a later send. The comment inside `sendDsmLog` spells out the effect: without a response bean, the six bean fields "keep values from an earlier put".

That leakage is a real bug, not just untidiness. `sendDsmLog` posts `jsonParams` itself as the body. Suppose a reporter first sends with a bean holding dsm "x", order "o1" and slot "s1", and then calls `sendDsmLog(null)`. The second body still reports dsm "x", order_id "o1" and slot_id "s1", as though the second report belonged to the same order. Callers elsewhere build a reporter with `forType` and call both `sendDsmLog(null)` and `sendDsmLog(response)`, probably on different paths of the same flow, so this case is likely in practice.

The problem also crosses between methods. After `sendEventLog`, the object holds event, timestamp, sdkType, appName, model and more. A later `sendOperateLog` then posts all of them next to operateType "102", and `sendTestLog` leaves version, device_type, ua and tuia_id behind for the next dsm log. None of these fields belong to the later request.

What should survive between sends is only what the caller supplied. That means the pairs given to `addParam`, plus the `extraParams` map under its existing rules. The fix is for each send to start from a fresh object. The fresh object copies the caller's `addParam` pairs, optionally merges `extraParams` the same way as before, and receives the send's own fixed fields. The `jsonParams` field then holds only the caller's pairs. One private helper takes a flag for whether to merge the extra map, because `sendEventLog` deliberately ignores `extraParams` and must keep doing so. Putting the copy in one place also removes three identical merge loops.

I considered having each send clear the field after posting. That would also throw away the caller's `addParam` pairs, and a caller who chains `addParam` once and sends twice would lose them on the second send. It would also leave the state half-reset whenever a send throws before reaching the clear. A per-send copy avoids both problems. Copying the keys through `keys()` and `opt()` keeps values as they are, so a number stays a number and the text "null" stays text.

In each send I declare a local named `jsonParams` that hides the field. Every later `put`, the `isNull` checks in `sendTestLog`, the `upJson(jsonParams)` bodies and `jsonParams.toString()` in `sendEventLog` then all refer to the per-request copy without rewriting each line. The file already hides a field with a parameter in `sendGetRequest`, and I add a short comment at each declaration so the hiding is plain. The helper is called inside each existing try, so a failure while copying is caught and printed like any other build failure.

`sendTestLog` keeps clearing `extraParams` after merging. Today those cleared pairs still linger in the shared object and reappear in later sends. With fresh objects they no longer do. This is what the clear was evidently meant to achieve, and I name it in the task because a caller could notice it. `sendDsmLog` still leaves the map intact, so its pairs are merged again on a later send, and that comment stays true. In `sendOperateLog`, the note about not creating `extraParams` still holds. Now it is the helper's null check that skips the merge, so I reword that line.

Some things do not change. The fixed fields are still put after the merge and still overwrite caller pairs with the same key. `sendTestLog` still nests its fields under json in the outer body. `sendDsmLog` and `sendOperateLog` still post a flat object. `sendEventLog` still returns early without an ad or event code, and it now does so before any copy is made. `addParam` still creates the field lazily and returns this. `addParams` and `sendGetRequest` are untouched. A reporter that sends once sees exactly the same body as today.

A test should pin down three cases. First, `sendDsmLog` with a bean followed by `sendDsmLog(null)`: the second body must have no dsm, consumer_id, activity_id, app_id, order_id or slot_id. Second, `sendEventLog` followed by `sendOperateLog`: the operate body must have no event or timestamp. Third, an `addParam("k","v")` pair must appear in both of two consecutive sends, while a pair given to `addParams` before `sendTestLog` must be absent from a following `sendDsmLog`.

Beyond the four send bodies, I also correct the header and field comments that describe the shared object, and I add the `Iterator` import the copy loop needs.

@@ -2,8 +2,8 @@
  * Builds and sends analytics log requests. A reporter is made for an ad type or for an event code
  * and ad, callers add key-value pairs with the chaining add methods, and one send method merges
  * them with device and SDK fields into a JSON object and posts it asynchronously, ignoring the
- * response. The JSON object and the extra map live on the instance, so keys put by one send are
- * still there for a later send on the same reporter. Failures while building a send are caught and
+ * response. Each send builds its own JSON object from the caller's pairs, so fields put by one send
+ * do not reach a later send on the same reporter. Failures while building a send are caught and
  * printed rather than thrown.
  */
 package unnamed;
@@ -21,6 +21,7 @@
 import com.mediamain.android.nativead.Ad;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,13 +44,13 @@
     public int type = 1;
     public Ad ad;
     /**
-     * Created lazily by addParam or by a send method; nothing removes keys from it, so it keeps
-     * every key put into it for the reporter's lifetime.
+     * Created lazily by addParam and holds only the caller's pairs; each send copies it into a new
+     * object for its own request, so fields put by one send never reach a later one.
      */
     public JSONObject jsonParams;
     /**
-     * Filled by addParams; sendTestLog, sendDsmLog and sendOperateLog copy it into jsonParams as
-     * strings, only sendTestLog clears it afterwards, and sendEventLog ignores it.
+     * Filled by addParams; sendTestLog, sendDsmLog and sendOperateLog copy it into their request
+     * as strings, only sendTestLog clears it afterwards, and sendEventLog ignores it.
      */
     public Map<String, String> extraParams;
 
@@ -103,6 +104,28 @@
         }
         extraParams.putAll(params);
         return this;
+    }
+
+    /**
+     * Starts the fields of one send from a copy of the pairs given to addParam, so fixed fields
+     * put by an earlier send on this reporter do not leak into this one.
+     */
+    private JSONObject newRequestParams(boolean mergeExtra) throws Exception {
+        JSONObject params = new JSONObject();
+        if (jsonParams != null) {
+            Iterator<String> keys = jsonParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, jsonParams.opt(key));
+            }
+        }
+        if (mergeExtra && extraParams != null && extraParams.size() != 0) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // Concatenating with an empty string stores a null value as the text "null".
+                params.put(entry.getKey(), "" + entry.getValue());
+            }
+        }
+        return params;
     }
 
     @SuppressLint("CheckResult")
@@ -111,17 +134,9 @@
             extraParams = new HashMap<>();
         }
         try {
-            if (jsonParams == null) {
-                jsonParams = new JSONObject();
-            }
-            if (extraParams != null && extraParams.size() != 0) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    // Concatenating with an empty string stores a null value as the text "null".
-                    jsonParams.put(entry.getKey(), "" + entry.getValue());
-                }
-            }
-            // Clearing stops these pairs from being merged again by a later send, though they stay
-            // in jsonParams.
+            // This local copy hides the field, so the fields below go only into this request.
+            JSONObject jsonParams = newRequestParams(true);
+            // Clearing stops these pairs from being merged again by a later send.
             extraParams.clear();
             // The fixed fields are put after the merge, so they overwrite any caller pair with the
             // same key.
@@ -192,19 +207,13 @@
             extraParams = new HashMap<>();
         }
         try {
-            if (jsonParams == null) {
-                jsonParams = new JSONObject();
-            }
+            // This local copy hides the field, so the fields below go only into this request.
             // Unlike sendTestLog, the extra pairs are not cleared here, so a later send on this
             // reporter merges them again.
-            if (extraParams != null && extraParams.size() != 0) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    jsonParams.put(entry.getKey(), "" + entry.getValue());
-                }
-            }
-
-            // Without a response bean, the six bean fields are left out or keep values from an
-            // earlier put.
+            JSONObject jsonParams = newRequestParams(true);
+
+            // Without a response bean, the six bean fields are left out; values from an earlier
+            // send on this reporter do not carry over.
             if (adRespBean != null) {
                 jsonParams.put("dsm", adRespBean.getDsm());
                 jsonParams.put("consumer_id", adRespBean.getConsumerId());
@@ -286,16 +295,10 @@
      */
     public void sendOperateLog() {
         // Unlike the other merging sends, this one does not create extraParams when it is null;
-        // the null check below then skips the merge.
-        try {
-            if (jsonParams == null) {
-                jsonParams = new JSONObject();
-            }
-            if (extraParams != null && extraParams.size() != 0) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    jsonParams.put(entry.getKey(), "" + entry.getValue());
-                }
-            }
+        // the helper's null check then skips the merge.
+        try {
+            // This local copy hides the field, so the fields below go only into this request.
+            JSONObject jsonParams = newRequestParams(true);
             jsonParams.put("imei", CommonUtils.getDeviceId() + "");
             jsonParams.put("oaid", FoxBaseOAUtils.getOAID(SdkConfigManager.getContext()) + "");
             jsonParams.put("sdk_version", "3.1.1.1");
@@ -336,10 +339,8 @@
                 return;
             }
             // This send does not merge extraParams; only keys from addParam and the fields below
-            // are sent.
-            if (jsonParams == null) {
-                jsonParams = new JSONObject();
-            }
+            // are sent, and the local copy hides the field so they stay out of later sends.
+            JSONObject jsonParams = newRequestParams(false);
             jsonParams.put("event", "" + eventCode);
             jsonParams.put("sdkVersion", "3.1.1.1");
             jsonParams.put("appName", "" + CommonUtils.getAppName());
